Between the passive and the active half of a turn, the state description is the same as for a position awaiting a passive move. It does not show which direction, distance or boards the owed active move is bound to. Debugging and reading logged games needs that constraint printed.

Today `stateDescription` only returns `super.stateDescription()`. That base text probably covers the generic parts of the state, such as the board and the mover. Shobu also carries `lastDirn`, `lastDistance` and `lastColour` between the two halves of a turn, and `applyAction` folds them into the hash through `hashes[0]`. So two states can differ in hash and in their legal moves yet print the same text. One is a fresh turn. The other is waiting for an active move in direction 3 over two cells on boards 1 and 3.

I want to append a short suffix, and only when `lastDirn >= 0`. States awaiting a passive move would then print exactly what they print now, so any existing comparison against the description of an ordinary turn still holds. I am not changing `super.stateDescription()` or the hash layout. The extra information belongs to this game alone.

The boards come from `OPPOSITE_COLOURS[this.lastColour]`. That is the same table `generateActions` loops over for active moves, so the printed boards match the boards where moves are generated. I print the direction as its index rather than a compass name. The index is what `DIRN_SHIFTS` and the topology radials share. Any naming would assume an orientation this class never fixes. The text goes in a small private helper placed after `nullMove`. That keeps `stateDescription` readable, and the helper is only called while a passive move is pending, so `lastColour` is never -1 there.

Example: a passive move from a cell in column 1 with `via` set, in direction 3, sets `lastColour` 0 and `lastDistance` 2. Today the description equals the base text. With the change it gains "\nactive move pending: direction 3, distance 2, boards 1 3". After the active move, or after `nullMove`, `lastDirn` is -1 again and the suffix disappears. A test should check both cases: the suffix appears after one passive move, and the text equals the base description at the start and after a completed turn.

@@ -316,7 +316,10 @@
 	
 	@Override
 	public final String stateDescription() {
-		return super.stateDescription();
+		String description = super.stateDescription();
+		if (this.lastDirn < 0) return description;
+		// A passive move is pending: report what constrains the active move that must follow.
+		return description + pendingActiveConstraint();
 	}
 	
 	@Override
@@ -370,4 +373,15 @@
 		defaultNullMove();
 	}
 	
+	/**
+	 * Describes the active move owed after a passive move: direction index, distance and the two
+	 * boards it may be played on. Only valid while lastDirn >= 0.
+	 */
+	private final String pendingActiveConstraint() {
+		StringBuilder sb = new StringBuilder("\nactive move pending: direction ");
+		sb.append(this.lastDirn).append(", distance ").append(this.lastDistance).append(", boards");
+		for (int boardIdx : OPPOSITE_COLOURS[this.lastColour]) sb.append(' ').append(boardIdx);
+		return sb.toString();
+	}
+	
 }
